The two connection status codes, CONNECTION_NONE and CONNECTION_CONNECTED, are plain mutable statics, and the comment above them admits that any code can reassign them. Every party to the connection protocol reads these fields: the serial port connection, the LAN connection and the device's own record of the last status. One stray assignment, such as setting CONNECTION_NONE to 1, would make "not connected" and "connected" the same value for the rest of the run. The two codes should keep their values and stay distinct for the whole program. Any attempt to change them should be rejected when the code is built.

The abstract connection class declares two status codes, CONNECTION_NONE with value 0 and CONNECTION_CONNECTED with value 1, as public static int fields without final. The comment directly above them states the consequence: the fields can be reassigned by any code. For a pair of values whose whole job is to be a fixed vocabulary shared between classes, that is a defect, not a style point.

I know how the rest of the program uses these fields. The serial port connection passes them to its listeners. The LAN connection passes CONNECTION_CONNECTED to the device's eventConnectionStatus. The device initialises its m_ConnectionStatusOld field to CONNECTION_NONE. All of these read the shared static at run time. A write anywhere in the program silently changes the meaning of every later read, in every one of those places at once.

Here is a concrete example. Suppose some code runs RXTX_Connection.CONNECTION_NONE = 1 at any point, perhaps by mistake in place of a local variable. Today that compiles and runs. From then on both codes hold 1. A device that resets m_ConnectionStatusOld to CONNECTION_NONE would then hold the same value the LAN connection reports on connect. The device probably compares the old and new status to detect a change, so a real transition from disconnected to connected would look like no change at all. Nothing would fail loudly. The status logic would just quietly stop telling the two states apart.

The fix that suits this file is to declare both fields static final, keeping their names, types and values exactly as they are. With final, the same assignment CONNECTION_NONE = 1 is a compile error, so the mistake cannot reach a running program. The values 0 and 1 stay unchanged, so anything that compares against them, stores them or relies on their numeric values behaves as before.

I also considered alternatives that the surrounding code might suggest. One is to turn the codes into an enum. That would change the parameter type of eventConnectionStatus and of the serial listener callback, which live in other classes. It would also break every caller that passes or compares an int, which goes well beyond fixing the mutability. Another is to leave the fields mutable and add defensive checks wherever a status is received. That spreads the problem across several classes and still lets the values drift. Making the declarations final fixes the cause in the one place the values are defined, and needs no change anywhere else.

The change has one consequence for compatibility that I should think through. A static final int with a constant initialiser is a compile-time constant, so code in other classes that reads it gets the value inlined when it is compiled. Every reference I know of sits in the same source tree and is built together with this class, so they are recompiled along with it and see the same values 0 and 1. Nothing reads these fields reflectively that I know of, so the switch to final should not matter there. It is probably worth a quick search before merging to confirm that no code assigns to these fields. If such an assignment exists, it would now fail to compile, and that failure would be exactly the hidden bug this change is meant to expose.

As a side effect, the constants can now be used as case labels in a switch statement, which a mutable static cannot. I am not adding any such switch here, because the task is only to fix the values in place. But the way is open for the device's status handling later.

The comment above the fields has to change with them, because it currently states that the fields are not final and can be reassigned, and that becomes false. The new comment should still say that these are the codes passed to RXTX_Device.eventConnectionStatus. It should add that they are final so the two codes keep their values and stay distinct. Nothing else in the class mentions the mutability, so no other comment is affected.

The rest of the class does not touch the constants. The device accessors, the abstract connect, disconnect and sendMessage methods, and the Externalizable methods are unrelated. Static fields are not part of the serialised state written by writeExternal, so the stored format is unaffected. Saved connection settings read back through readExternal therefore stay compatible.

A test can pin down the two properties that matter. It should read both fields through reflection and check that their modifiers include static and final. It should also check that CONNECTION_NONE is 0, that CONNECTION_CONNECTED is 1, and that the two differ. Together these checks stop a later change from quietly dropping final again or renumbering the codes that the serial and LAN connections and the device rely on.

@@ -13,11 +13,11 @@
 public abstract class RXTX_Connection implements Externalizable
 {
     /**
-     * Status codes passed to RXTX_Device.eventConnectionStatus. The fields are not final, so any
-     * code can reassign them.
+     * Status codes passed to RXTX_Device.eventConnectionStatus. The fields are final so that the
+     * two codes keep their values and stay distinct for the whole run.
      */
-    public static int CONNECTION_NONE = 0;
-    public static int CONNECTION_CONNECTED = 1;
+    public static final int CONNECTION_NONE = 0;
+    public static final int CONNECTION_CONNECTED = 1;
     
     /**
      * Only the LAN subclass creates this; in the serial subclass it stays null.
